The remote font list for subtitles is all or nothing. If one of the five configured fonts is missing or malformed, usable entries after it are ignored, and the background download can hit a name with no file path and die. Built-in font names also stop resolving once a full list is accepted.

Each font should stand alone: a bad entry or failed download costs only that font, and an entry with a name but no address still resolves to its file. Built-in names should keep working beside configured ones, unless the list gives that name to another font.

The static initializer treats the remote font list as one unit. It fetches five objects by fixed keys, then fills fontUrlMap with five name and address pairs, and only afterwards builds a second fontPathMap from the same names. Everything sits in one try, so the first entry that cannot be read ends the work for all that follow, and the single message "construct fonturlmap failed!" does not say which font was at fault.

The order of those steps makes a partial failure worse than a total one. A missing key gives a null object, and nothing touches that object until its turn in the puts. By then fontUrlMap is already a live map holding the earlier entries, while fontPathMap is still the default one keyed by the built-in Chinese names. The two maps are supposed to share keys, and after this kind of failure they may not.

Take a list where the first font is configured as "HeiA" with a good address and the second key is absent. Today fontUrlMap ends up with just "HeiA", and fontPathMap has no such key. In the download loop, fontPathMap.get returns null and new File is called on it before the try begins, so a NullPointerException leaves the loop. The thread dies, which on Android normally takes the process with it, and the guard that is only cleared when the thread finishes its work would stay set.

With the new code the same list gives a different outcome. Every built-in name is in fontPathMap from the start, "HeiA" is added pointing at fontDir plus "/wryh.ttf", and fontUrlMap holds "HeiA" with its address. The second key is logged as having no usable name, and the remaining three are still read. If they are good, four fonts can be downloaded instead of none, and the loop finds a path for each of them.

The second gap is in the successful case. When all five entries parse, the present code replaces fontPathMap, so a built-in name that differs from the configured one is no longer a key. SubtitleView passes the style's font straight to getFontPath and then checks that the file exists. A subtitle written with a built-in name therefore gets null even when the right file is already cached. Keeping the built-in keys and adding the configured ones beside them closes that gap.

The cause of both problems is that the facts about one font are spread across several blocks: its built-in name in one, its remote key in another, its file constant in both path maps. I want those three facts on one row of a table, and one routine that handles one row. That is what FONTS, FontSpec and applyFontEntry are for. The public file constants and both public maps keep their names and types, since other classes may read them.

A smaller alternative is to leave the blocks alone and build both new maps locally, assigning them only when all five entries have been read. That would remove the mismatch, but one bad entry would still discard four good ones. Five copies of a try block would isolate the entries at the price of repeating the same code five times. A loop over a table gives the isolation once and is easier to extend when another font is added.

The invariant I care about is that every name in fontUrlMap is also in fontPathMap, and that both refer to the same font. So applyFontEntry puts the path first and the address second. Two entries with the same name need care: the later one wins, as it does with the present puts. If the later one has no address, the earlier address must go too, otherwise the first font's bytes would be saved under the second font's file name. Removing the name from the address map in that case keeps the pair honest.

A configured name can also equal the built-in name of a different font. Because all built-in names go in before any configured one, the configured meaning overrides, and the path and address still belong together. That matches what a fully accepted list does today, so I do not add a warning for it.

An entry with a name and no address deserves its own treatment. Today the null address is stored and the download attempt fails with a MalformedURLException, while the path is still registered. I keep the path, because the file may already be cached from an earlier run, and simply leave the font out of the download list. An entry with a missing or empty name gives nothing to register, so that font keeps only its built-in name.

The list as a whole can still be unusable. Text that is not JSON throws from parseObject, and an absent "fonts" value comes back as null, which I turn into an IllegalArgumentException. Both reach the catch in the static block, which logs the same message as now, leaves fontUrlMap null and keeps class initialization from failing. The built-in names are in place before that point, so getFontPath still answers for them.

Isolation has to hold during the download as well. The catch around a single font takes only IOException today, but openFontStream casts the connection to HttpURLConnection, and an address with another protocol would fail that cast with a ClassCastException. One odd address would then stop every font after it. Widening the catch to Exception keeps the loop going, with the same message and the same deletion of the temp file. I leave the copy and rename steps as they are, because nothing here asks for them to differ.

For tests, applyFontConfig is package-private so that a case can hand it a JSON string and look at the two maps. The cases worth pinning are a list with its second entry missing, an entry that is not an object, an entry with a name and no address, and two entries sharing a name where the second lacks an address. Each should also assert that every key of fontUrlMap exists in fontPathMap. Since names accumulate in a static map, the cases should use distinct names or restore the map afterwards.

One thing still has to be checked elsewhere: fontPathMap is public and can now hold up to ten names for five files. Code that looks up a name is fine, but anything that counts or walks its entries would see some files twice. I think that is unlikely given that getFontPath exists for lookups, and the benefit of resolving both kinds of name outweighs it.

@@ -1,11 +1,14 @@
 /*
  * Locates, downloads and caches subtitle font files, and converts ASS subtitle colors to #AARRGGBB
- * strings. The static initializer builds fontPathMap (font name to a file under fontDir). When the
- * remote "subtitle" configuration holds a "fonts" JSON, it also builds fontUrlMap (the same names
- * to download URLs) and replaces the path map with one keyed by the configured names.
+ * strings. The FONTS table holds one row per font: built-in name, key in the remote configuration
+ * and file name. The static initializer fills fontPathMap (font name to a file under fontDir) with
+ * the built-in names. When the remote "subtitle" configuration holds a "fonts" JSON,
+ * applyFontConfig reads it font by font, adds the configured names to fontPathMap and builds
+ * fontUrlMap (configured name to download URL); a bad entry costs only its own font.
  * downloadFonts walks fontUrlMap on a background thread and saves each missing file to the path
- * fontPathMap gives for the same name, so the two maps must share keys. getFontPath and fileExists
- * let callers find a cached font, and assColorToHex chains hexToBytes and invertedBytesToHex.
+ * fontPathMap gives for the same name, so every key of fontUrlMap must also be in fontPathMap.
+ * getFontPath and fileExists let callers find a cached font, and assColorToHex chains hexToBytes
+ * and invertedBytesToHex.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -37,7 +40,7 @@
     public static final String fontDir;
 
     /**
-     * 所有需要下载并缓存的字体
+     * 所有需要下载并缓存的字体（每个文件在FONTS表中对应一行）
      */
     //微软雅黑
     public static final String yaheiFontFile = "/wryh.ttf";
@@ -51,14 +54,51 @@
     public static final String fzsrFontFile = "/fzsrjt.ttf";
 
     /**
+     * One font that can be cached: the name it has without any remote configuration, its fixed key
+     * in the remote "fonts" JSON, and its file name under fontDir.
+     */
+    private static class FontSpec {
+        final String builtInName;
+        final String configKey;
+        final String fileName;
+
+        FontSpec(String builtInName, String configKey, String fileName) {
+            this.builtInName = builtInName;
+            this.configKey = configKey;
+            this.fileName = fileName;
+        }
+
+        /**
+         * 字体缓存文件的完整路径
+         */
+        String path() {
+            return fontDir + fileName;
+        }
+    }
+
+    /**
+     * 字体表。Must stay above the static block, which walks it while the class is initialized.
+     */
+    private static final FontSpec[] FONTS = {
+            new FontSpec("微软雅黑", "Microsoft YaHei", yaheiFontFile),
+            new FontSpec("文泉驿微米黑", "WenQuanYi Micro Hei", wqyFontFile),
+            new FontSpec("方正黑体_GBK", "FZHei-B01", fzhtFontFile),
+            new FontSpec("方正粗圆简体", "FZCuYuan-M03S", fzcyFontFile),
+            new FontSpec("方正少儿简体", "FZShaoEr-M11S", fzsrFontFile),
+    };
+
+    /**
      * Guard set by downloadFonts before it starts its thread and cleared when that thread
-     * finishes, so a second call during a download returns at once.
+     * finishes, so a second call during a download returns at once. An exception from one font's
+     * download is handled inside the loop and does not keep the guard set.
      */
     public static boolean fontDownloading = false;
 
     //字体下载地址
+    // Configured name to URL, only for entries that have both; null when no remote list was read.
     public static Map<String, String> fontUrlMap = null;
     //字体路径
+    // Built-in names plus configured names, so one file can be listed under two names.
     public static Map<String, String> fontPathMap = null;
 
 
@@ -67,45 +107,19 @@
         // Fetched before the default map is built; a null result leaves fontUrlMap null, and
         // downloadFonts then only creates the folder.
         Map<String, String> mOrangeConfigs = OrangeConfig.getInstance().getConfigs("subtitle");
-        // Default map keyed by Chinese display names, used when no remote font list is configured.
-        fontPathMap = new HashMap<String, String>(10);
-        String wryhValue = fontDir + yaheiFontFile;
-        fontPathMap.put("微软雅黑", wryhValue );
-        fontPathMap.put("文泉驿微米黑", fontDir + wqyFontFile );
-        fontPathMap.put("方正黑体_GBK",fontDir + fzhtFontFile );
-        fontPathMap.put("方正粗圆简体", fontDir + fzcyFontFile  );
-        fontPathMap.put("方正少儿简体", fontDir + fzsrFontFile);
+        // The built-in names always go in first, so they resolve whatever the remote list holds,
+        // and a configured name that equals one of them takes precedence.
+        fontPathMap = new HashMap<String, String>(20);
+        for (FontSpec font : FONTS) {
+            fontPathMap.put(font.builtInName, font.path());
+        }
         if (mOrangeConfigs != null) {
-            String initFontString = mOrangeConfigs.get("fonts");
             try {
-                // Expects an object with five fixed keys, each holding a "name" and a "url"; the
-                // "name" value, not the fixed key, becomes the key in both maps. A missing entry
-                // or malformed JSON throws and lands in the catch.
-                JSONObject mFonts = JSONObject.parseObject(initFontString);
-                JSONObject wryhObj = mFonts.getJSONObject("Microsoft YaHei");
-                JSONObject wqyObj = mFonts.getJSONObject("WenQuanYi Micro Hei");
-                JSONObject fzhtObj = mFonts.getJSONObject("FZHei-B01");
-                JSONObject fzcyObj = mFonts.getJSONObject("FZCuYuan-M03S");
-                JSONObject fzsrObj = mFonts.getJSONObject("FZShaoEr-M11S");
-                fontUrlMap = new HashMap<String, String>(10);
-                fontUrlMap.put(wryhObj.getString("name"), wryhObj.getString("url"));
-                fontUrlMap.put(wqyObj.getString("name"), wqyObj.getString("url"));
-                fontUrlMap.put(fzhtObj.getString("name"), fzhtObj.getString("url"));
-                fontUrlMap.put(fzcyObj.getString("name"), fzcyObj.getString("url"));
-                fontUrlMap.put(fzsrObj.getString("name"), fzsrObj.getString("url"));
-
-                // Replaces the default map so that path keys match the configured names in
-                // fontUrlMap, because downloadFonts looks up paths by those names.
-                fontPathMap = new HashMap<String, String>(10);
-                fontPathMap.put(wryhObj.getString("name"), fontDir + yaheiFontFile);
-                fontPathMap.put(wqyObj.getString("name"), fontDir + wqyFontFile );
-                fontPathMap.put(fzhtObj.getString("name"), fontDir + fzhtFontFile );
-                fontPathMap.put(fzcyObj.getString("name"), fontDir + fzcyFontFile);
-                fontPathMap.put(fzsrObj.getString("name"), fontDir + fzsrFontFile);
-
+                applyFontConfig(mOrangeConfigs.get("fonts"));
             } catch (Exception e) {
-                // Caught so that a bad config is only logged and does not make class
-                // initialization fail, which would break every later use of SubtitleUtils.
+                // Only a list that is unusable as a whole gets here. Caught so that it is only
+                // logged and does not make class initialization fail, which would break every
+                // later use of SubtitleUtils.
                 PlayerLog.error(TAG, "construct fonturlmap failed!");
             }
         }
@@ -117,6 +131,63 @@
      * its key is absent.
      */
     private static boolean subtitleEnabled = true;
+
+
+    /**
+     * 解析远程字体配置，逐个字体处理，单个字体配置错误不影响其他字体
+     *
+     * Expects an object with the config keys of FONTS, each holding a "name" and a "url". Throws
+     * when the text is missing or is not a JSON object; fontUrlMap is then left as it was.
+     *
+     * @param fontsJson "fonts"配置的JSON字符串
+     */
+    static void applyFontConfig(String fontsJson) {
+        JSONObject fonts = JSONObject.parseObject(fontsJson);
+        if (fonts == null) {
+            throw new IllegalArgumentException("font list is missing");
+        }
+        Map<String, String> urls = new HashMap<String, String>(10);
+        for (FontSpec font : FONTS) {
+            try {
+                applyFontEntry(font, fonts.getJSONObject(font.configKey), urls);
+            } catch (Exception e) {
+                // For example a value that is not an object; the other fonts are still read.
+                PlayerLog.error(TAG, "font config entry is malformed: " + font.configKey);
+            }
+        }
+        fontUrlMap = urls;
+    }
+
+    /**
+     * Registers one configured font. The "name" value, not the config key, becomes the key in both
+     * maps. The path is always set before the URL, so no name has a URL without a path.
+     */
+    private static void applyFontEntry(FontSpec font, JSONObject entry, Map<String, String> urls) {
+        String name = entry == null ? null : readFontField(entry, "name");
+        if (name == null) {
+            // Nothing to register; the font stays reachable under its built-in name.
+            PlayerLog.error(TAG, "font config entry has no name: " + font.configKey);
+            return;
+        }
+        String url = readFontField(entry, "url");
+        fontPathMap.put(name, font.path());
+        if (url != null) {
+            urls.put(name, url);
+        } else {
+            // The file may be cached already, so the path stays. A URL that an earlier entry set
+            // for the same name has to go, or its font would be saved to this font's file.
+            urls.remove(name);
+            PlayerLog.error(TAG, "font config entry has no url: " + font.configKey);
+        }
+    }
+
+    /**
+     * 读取字体配置字段，缺失或为空字符串时返回null
+     */
+    private static String readFontField(JSONObject entry, String field) {
+        String value = entry.getString(field);
+        return value == null || value.length() == 0 ? null : value;
+    }
 
 
     /**
@@ -175,7 +246,7 @@
                         OutputStream os = null;
                         String urlStr = entry.getValue();
                         // The path is looked up under the same name key as the URL, which is why
-                        // the static block builds both maps from the same names.
+                        // applyFontEntry never registers a URL without a path for its name.
                         String defaultFilePath = fontPathMap.get(entry.getKey());
                         File file = new File(defaultFilePath);
                         try {
@@ -213,7 +284,10 @@
                             } else {
                                 PlayerLog.debug("default file is exist!");
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // Wider than IOException, because a configured address that is not
+                            // HTTP fails the cast in openFontStream, and one such address must
+                            // not keep the remaining fonts from being downloaded.
                             PlayerLog.error("Downloading font file failed exception!!");
                             // Deletes any partial temp file; the loop then goes on to the next
                             // font, because each try covers a single entry.
@@ -244,7 +318,8 @@
 
     /**
      * Uses the default GET request; an HTTP error status makes getInputStream throw an
-     * IOException, which downloadFonts handles like any other download failure.
+     * IOException, which downloadFonts handles like any other download failure. An address of
+     * another protocol fails the cast with a ClassCastException, which is handled the same way.
      */
     private static InputStream openFontStream(String urlStr) throws IOException {
         URL downloadUrl = new URL(urlStr);
@@ -259,8 +334,9 @@
     public static
     @Nullable
     String getFontPath(String font) {
-        // Returns null for a name not in the map; the keys are the configured names when the
-        // remote list was parsed, otherwise the default Chinese names.
+        // Returns null for a name not in the map. The built-in Chinese names are always keys, and
+        // the names read from the remote list are keys beside them; where the two collide, the
+        // configured font is the one returned.
         if (fontPathMap != null){
             return fontPathMap.get(font);
         } else {
